When a page holds several tables, the parser prints all their rows as one continuous run of tab-separated lines. Nothing in the output shows where one table ends and the next begins. Add an opt-in way, both for callers and on the command line, to put a blank line between successive tables. Output without the option must stay exactly as it is today.

Today a TABLE start tag only sets trouve and resets last. A TABLE end tag closes any open cell and row and clears trouve. Nothing is ever written at a table boundary. Each row ends with a newline and each cell with a tab, so the rows of the second table follow straight after the last row of the first. Take a page with two tables, the first holding one row with cells a and b, the second one row with cell c. It prints "a\tb\t\nc\t\n", which looks exactly like a single table of two rows. A consumer that splits the output per table has nothing to split on.

A blank line is the natural marker. The parser writes an empty row only for a TR that holds no cell and no text, because any cell ends its row's line with a tab. So an empty line cannot be confused with data unless the page holds such an empty row. I write the blank line before each table except the first, not after each table. That way the output never ends with a dangling empty line, and a page with one table prints exactly what it prints now. The behaviour stays off by default. The existing one-argument constructor keeps its meaning, and a second constructor takes the flag. The test runs main with only a file path and expects "a 1\tb\t\nc\td\t\ne\t\n", so that output must not move.

The check sits in the TABLE branch of startElement and is guarded by !trouve. A TABLE start seen while a table is already open does not count as a new table and cannot inject a blank line mid-table. nbTables counts outer table starts, and the separator is written only when it is already above zero. I use write1(10) directly, just as the row end does. The previous table's TABLE end has normally flushed the buffer through the cell close, so the newline lands after that table's last row. An empty table still counts. A page with table, empty table, table therefore shows two blank lines, which honestly reflects what the page contains.

For the command line, main keeps reading the file from argv[0] unless there are at least two arguments and the first is "-b". In that case the flag is taken and the file comes from argv[1]. A lone argument is always the file, even if it happens to be "-b", exactly as before. No arguments still fails with the same index error. With the example page, "-b file" gives "a\tb\t\n\nc\t\n", while "file" alone still gives "a\tb\t\nc\t\n".

A test should pin down four things. First, two tables with the flag produce one empty line between them. Second, a single table produces no extra line, with or without the flag. Third, a table nested in an open table adds no blank line. Fourth, the existing single-argument run is byte-for-byte unchanged.

@@ -24,9 +24,23 @@
 		this.out = out;
 	}
 
+	/**
+	 * With separeTables set, a blank line is written before each table but the first, so that
+	 * the rows of successive tables can be told apart.
+	 */
+	public TableParser(OutputStream out, boolean separeTables) {
+		this(out);
+		this.separeTables = separeTables;
+	}
+
+	boolean separeTables = false;
+	int nbTables = 0;
 	boolean opentd=false, opentr=false, closetd=true, closetr=true;
 	public void startElement(int type,byte[] buf,int lg) {
 		if(type==TABLE) {
+			// une table dans une table ouverte n'en commence pas une nouvelle
+			if(!trouve && nbTables++>0 && separeTables)
+				write1(10);
 			trouve = true;
 			last = 0;
 		} else if(trouve) {
@@ -141,9 +155,18 @@
 		}
 	}
 
+	/**
+	 * Usage: TableParser [-b] file. With -b a blank line separates successive tables.
+	 */
 	public static void main(String[] argv) throws Exception {
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(argv[0]));
-		TableParser th = new TableParser(System.out);
+		boolean separe = false;
+		int i = 0;
+		if(argv.length>1 && argv[0].equals("-b")) {
+			separe = true;
+			i = 1;
+		}
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(argv[i]));
+		TableParser th = new TableParser(System.out, separe);
 		th.parse(in);
 	}
 }
